Image sizes from the web service are handled inconsistently. A gallery image whose height or width is empty or not a number makes its constructor throw, which probably breaks building a whole program's image list. Logos only survive an empty size: a missing, padded or non-numeric one still crashes. Views also get no help with the size itself. They cannot tell a real size from the 0 by 0 placeholder, cannot detect a square image, and cannot work out proportions to reserve space. Size handling should be tolerant, consistent and useful to the views.

Right now the class reads its sizes in two different ways. The ImagenDomain constructor passes img.alto and img.ancho straight to Integer.parseInt, and its own comment admits there is no fallback. The LogoDomain constructor guards only against the empty string. A non-empty value like "abc" or " 300" still reaches parseInt and throws NumberFormatException. A null size throws NullPointerException from isEmpty before parsing even starts. Both constructors build from the same kind of web-service strings, so this difference reflects the history of the code, not a real need.

The cost of a throw is high. New Imagen(imagenDomain) and new Imagen(domain) are called while collecting images for a controller and for a Programa. One bad size string therefore probably aborts the whole list. A single image with bad metadata should not cost the user every other image.

I want one parser that both domain constructors use, differing only in the fallback. Surrounding blanks get trimmed. Null, empty, non-numeric and negative values all give the fallback. Negative sizes are meaningless for an image, and keeping one would make the orientation helpers give nonsense. For gallery images the fallback is 0, meaning the size is unknown. That matches the 0 by 0 placeholder Programa already builds with new Imagen("", 0, 0), so 0 already means "no size" in this program. For logos the fallback stays 250, the number the logo constructor uses today, so a logo with no size data still becomes 250 by 250.

I prefer a small private static helper to copying a try/catch into each constructor. The ternaries in the logo constructor show where inline parsing leads: each new rule would have to be repeated four times. Named constants for 0 and 250 make the two fallbacks visible side by side, and they stay private, so no other class depends on them.

Some examples under the current and new code. An ImagenDomain with alto "" and ancho "640" throws today. Afterwards it becomes an image with Alto 0 and Ancho 640, which reports no usable size. A LogoDomain with alto " 120" and ancho "120" throws today because of the leading blank. Afterwards it is 120 by 120. A logo with alto "-5" is stored as -5 today, but gets 250 afterwards. A logo with alto "0" stays 0 in both versions, because "0" parses to a valid, non-negative number. I leave that as it is, since the present code does the same.

The second half of the need is about what views can ask the model. Once an unknown size is a normal, expected state, views need a way to ask whether the size can be trusted. I add a check that is true only when both sides are greater than the unknown value. It treats a missing side as unknown even when the other side is known.

The orientation helpers compare strictly, so a 500 by 500 image is neither horizontal nor vertical. Their comment says so, but no method says "square". I add esCuadrada and require a known size for it. Without that, the 0 by 0 placeholder would count as square because its sides are equal, which is wrong. I leave esHorizontal and esVertical alone, since their answers for real sizes are correct and other code may rely on them. I update their comment to point to the new check and to say the placeholder is none of the three.

For layout, a view that knows its own width needs the matching height before the image arrives. I add the aspect ratio as width over height, which is 0 when the size is unknown. I also add a height-for-width calculation that rounds to the nearest pixel and returns 0 for an unknown size or a non-positive width. For a 1280 by 720 image the ratio is about 1.7778. At a width of 360 the height is 360 times 720 over 1280, which is 202.5 and rounds to 203. For the placeholder both give 0, so the view can fall back to its own default rather than divide by zero. I compute in float so that large widths times large heights cannot overflow an int.

Some things stay untouched on purpose. The Parcel layout, URL then Alto then Ancho, is identical, so saved or in-flight parcels and CREATOR keep working. The boxed constructor still unboxes its Integer arguments and still throws on null, as its comment says. Values passed there come from code, not from the web service, and Programa passes literal zeros. Getters and setters keep their names and behaviour, so every getURL caller in the views is unaffected.

Callers will notice two changes. Gallery images with unusable sizes no longer throw, and they arrive as unknown-size images instead. Logos with null, non-numeric or negative sizes now get 250 where they used to throw, or in the negative case kept the negative value. Both comments above the domain constructors must be rewritten, because "this one has no fallback size" and "an empty size string falls back" would both become false.

A test should pin down these cases. The parser should turn null, "", "  ", "abc" and "-1" into the fallback, and turn " 42 " into 42. An ImagenDomain with one empty side should give a zero on that side and no usable size. A LogoDomain with empty sizes should still give 250 by 250. esCuadrada should be true for 500 by 500 and false for 0 by 0. The ratio for 1280 by 720 should be about 1.7778, and the height for width 360 should be 203. The height for a width of 0 and for the placeholder should be 0. A parcel round trip should keep all three fields.

@@ -16,6 +16,9 @@
     private String URL;
     private int Alto;
     private int Ancho;
+
+    private static final int TAMANIO_DESCONOCIDO = 0;
+    private static final int TAMANIO_LOGO_POR_DEFECTO = 250;
 
 
     public String getURL() {
@@ -43,7 +46,8 @@
     }
     /**
      * A square image, such as 500 by 500, is neither horizontal nor vertical, because both
-     * comparisons are strict.
+     * comparisons are strict; esCuadrada reports it instead. The 0 by 0 placeholder is none
+     * of the three.
      */
     public boolean esHorizontal(){
         return (Ancho>Alto);
@@ -54,20 +58,29 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException if alto or ancho is empty or not numeric;
-     * unlike the logo constructor, this one has no fallback size.
+     * True only for an image with a known size whose sides match; the 0 by 0 placeholder is
+     * not square.
+     */
+    public boolean esCuadrada(){
+        return tieneTamanio() && Ancho == Alto;
+    }
+
+    /**
+     * Missing, blank, non-numeric or negative sizes are stored as 0, so the image is kept with
+     * an unknown size instead of making the constructor throw.
      */
     public Imagen(ImagenDomain img) {
         this.URL = img.imagen;
-        this.Alto = Integer.parseInt(img.alto);
-        this.Ancho = Integer.parseInt(img.ancho);
+        this.Alto = parsearTamanio(img.alto, TAMANIO_DESCONOCIDO);
+        this.Ancho = parsearTamanio(img.ancho, TAMANIO_DESCONOCIDO);
     }
 
     public Imagen(LogoDomain img) {
         this.URL = img.logo;
-        // An empty size string falls back to 250, so a logo with no size data becomes 250 by 250.
-        this.Alto = !img.alto.isEmpty() ? Integer.parseInt(img.alto) : 250;
-        this.Ancho = !img.ancho.isEmpty() ? Integer.parseInt(img.ancho) : 250;
+        // A missing, blank, non-numeric or negative size falls back to 250, so a logo with no
+        // usable size data becomes 250 by 250.
+        this.Alto = parsearTamanio(img.alto, TAMANIO_LOGO_POR_DEFECTO);
+        this.Ancho = parsearTamanio(img.ancho, TAMANIO_LOGO_POR_DEFECTO);
     }
 
     /**
@@ -77,6 +90,54 @@
         this.URL = URL;
         this.Alto = alto;
         this.Ancho = ancho;
+    }
+
+    /**
+     * True when both sides are known, that is, greater than 0.
+     */
+    public boolean tieneTamanio(){
+        return Ancho > TAMANIO_DESCONOCIDO && Alto > TAMANIO_DESCONOCIDO;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getRelacionAspecto(){
+        if (!tieneTamanio()) {
+            return 0f;
+        }
+        return (float) Ancho / Alto;
+    }
+
+    /**
+     * Height that keeps the proportions when shown at the given width, rounded to the nearest
+     * pixel; 0 when the size is unknown or the width is not positive.
+     */
+    public int getAltoParaAncho(int ancho){
+        if (!tieneTamanio() || ancho <= 0) {
+            return 0;
+        }
+        return Math.round((float) ancho * Alto / Ancho);
+    }
+
+    /**
+     * Reads a size sent by the web service. Surrounding blanks are ignored; a missing, empty,
+     * non-numeric or negative value yields the given fallback instead of throwing.
+     */
+    private static int parsearTamanio(String valor, int porDefecto) {
+        if (valor == null) {
+            return porDefecto;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return porDefecto;
+        }
+        try {
+            int tamanio = Integer.parseInt(limpio);
+            return tamanio >= 0 ? tamanio : porDefecto;
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
     }
 
     @Override
